The attribute table only answers in one direction: give it a key and it returns the id. Code that holds an id and needs the key, for example to say which attribute a value came from, has to search the values by hand and handle a missing id itself. Please support looking up the key for an id directly. Key 0 is a real entry, so an unknown id must be clearly distinguishable from it. The reverse answer is only sound while each id belongs to one key, so a repeated id should fail when the class initializes. Existing lookups must keep working unchanged.

The class exposes one public SparseIntArray, attributeIds, and fills it in the static initializer. Going from key to id is easy: get(98) gives 64, and get(56) gives 0 because there is no such key. The header says that no two keys share a value, so the table is invertible in principle, but nothing in the class makes use of that. A caller who starts from an id has only the general tools of SparseIntArray to work with.

Those tools are awkward for this. To get from id 64 back to its key, a caller has to call indexOfValue(64), check the result, and pass it to keyAt, which gives 98. The search walks the values one after another, since only the keys are sorted. For an id that no entry holds, such as 60, indexOfValue gives a negative index, and passing that on to keyAt is an error that the caller has to prevent. Every caller would have to repeat that check, and forgetting it only shows up on an id that is not in the table.

The natural fix is a second SparseIntArray keyed by id, with a small static method, keyForId, in front of it. I prefer this to wrapping indexOfValue and keyAt in a helper. With 59 entries the linear search would not be slow, but a separate index gives a binary search, and building it is a moment at which the one-to-one property can be checked. The cost is a second small table and one extra pass when the class is initialized, which seems acceptable for something that happens once.

The delicate part is what to return for an unknown id. The forward table can use 0 for an absent key because no entry maps to 0. The reverse direction cannot copy that convention, because key 0 is real and maps to 1. If the reverse lookup used the one-argument get, id 1 and id 60 would both give 0 and the caller could not tell them apart. So I use a named result, NO_KEY, equal to -1, which lies outside the documented keys of 0 and 55 to 114. Then keyForId(1) gives 0, keyForId(64) gives 98, and keyForId(60) and keyForId(0) both give -1. The comment beside the entry for key 0 is the right spot to warn about this asymmetry.

I derive the reverse table from attributeIds and do not write out a second list of pairs. Two handwritten lists of this length would drift apart as soon as somebody added an entry to one and forgot the other. Derivation has to come after the last append, so keysById is a blank final field assigned at the end of the static block. The helper that does the work, invert, reads only its argument, so calling it while the class is still initializing is safe.

Inverting also exposes a weakness that the forward table hides. If someone adds an entry with an id that is already taken, attributeIds accepts it without complaint, and the statement in the header simply becomes false. In the reverse table the later key would overwrite the earlier one. Suppose key 75 were given 64 in place of 65: both 75 and 98 would then claim id 64. I want invert to throw an IllegalStateException that names the id and both keys. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError on first use, which is loud, but it can only come from a mistake in the table itself. With the table as the header describes it, the check never fires.

One mistake stays outside this check. If the same key is added twice, the later value replaces the earlier one in attributeIds before invert sees anything, so the reverse table would still be consistent with what remains. Catching that would mean routing every append through a checking method, which touches the whole list for a different purpose, so I leave it alone.

The other limit is mutability. attributeIds is a public SparseIntArray, so other code is able to write to it, although that is probably not intended. The reverse table is a snapshot taken at the end of the initializer and would not follow such a write. I keep the field's type and visibility, since callers may depend on them, and state the snapshot in the documentation. keysById itself is private, so it cannot be altered from outside.

A test should walk attributeIds by index and assert that keyForId(valueAt(i)) equals keyAt(i) for every entry, which covers the whole table without restating it. Beyond that, it should pin id 1 to key 0, pin ids 0 and 60 to NO_KEY, and confirm that attributeIds.get still gives 64 for 98 and 0 for 56. SparseIntArray is an Android class, so the test probably has to run on a device or against an implementation of the framework classes that works off the device.

@@ -2,6 +2,10 @@
  * A static one-to-one table from int keys to int values, filled once in the static initializer
  * when the class is first initialized. It holds 59 entries. The keys are 0 and 55 to 114, except
  * 56 and 113. The values are 1 to 55 and 64 to 67, and no two keys share a value.
+ *
+ * The table can be read in both directions: attributeIds goes from key to value, and keyForId goes
+ * from value, called the id here, back to key. The reverse table is derived from attributeIds at
+ * the end of the static initializer, which fails if two keys share an id.
  */
 package unnamed;
 
@@ -13,6 +17,15 @@
      * get(56) gives 0.
      */
     public static final SparseIntArray attributeIds = new SparseIntArray();
+
+    /**
+     * The result of keyForId for an id that no entry holds. It is not 0, because 0 is a key of the
+     * table.
+     */
+    public static final int NO_KEY = -1;
+
+    /** The entries of attributeIds turned around: the ids are the keys here. */
+    private static final SparseIntArray keysById;
 
     static {
         // The keys are not appended in ascending order. append then falls back to a sorted insert,
@@ -39,7 +52,8 @@
         attributeIds.append(73, 6);
         attributeIds.append(74, 7);
         attributeIds.append(55, 67);
-        // No entry maps to 0, so a 0 from get always means the key is absent.
+        // No entry maps to 0, so a 0 from get always means the key is absent. The reverse does not
+        // hold: 0 is a key, so keyForId reports an absent id as NO_KEY.
         attributeIds.append(0, 1);
         attributeIds.append(89, 17);
         attributeIds.append(90, 18);
@@ -77,5 +91,36 @@
         attributeIds.append(59, 43);
         attributeIds.append(91, 51);
         attributeIds.append(114, 66);
+
+        // This has to stay after the last append, or the reverse table misses entries.
+        keysById = invert(attributeIds);
+    }
+
+    /**
+     * Returns the key that attributeIds maps to the given id, or NO_KEY if no entry holds the id.
+     * For example, keyForId(64) gives 98 and keyForId(1) gives 0, while keyForId(60) gives NO_KEY.
+     * The answer reflects the table as the static initializer filled it; later writes to
+     * attributeIds are not seen.
+     */
+    public static int keyForId(int id) {
+        return keysById.get(id, NO_KEY);
+    }
+
+    /**
+     * Builds the table that leads from each value of the given table back to its key. Throws
+     * IllegalStateException if two keys share a value, since the way back would be ambiguous.
+     */
+    private static SparseIntArray invert(SparseIntArray table) {
+        SparseIntArray inverse = new SparseIntArray(table.size());
+        for (int i = 0; i < table.size(); i++) {
+            int key = table.keyAt(i);
+            int id = table.valueAt(i);
+            if (inverse.indexOfKey(id) >= 0) {
+                throw new IllegalStateException(
+                        "Id " + id + " is used by keys " + inverse.get(id) + " and " + key);
+            }
+            inverse.put(id, key);
+        }
+        return inverse;
     }
 }
